Each debit navigation graph states its start screen twice, once as the start route and once in the hand-built list of destinations, and nothing checks that the two agree. A graph can therefore start on a screen it does not hold. If two screens in one graph have the same route, one silently replaces the other and becomes unreachable. A graph's start screen should always be among its destinations, and a route held twice should fail with a clear message when the graph is first used. The five existing graphs must keep their names, routes, start screens and destinations.

Every graph object in `DebitNavGraph` overrides three things: `route`, `startRoute` and `destinationsByRoute`. The last of these is always a `listOf(...)` of destinations followed by `associateBy { it.route }`, so the same expression is written out five times. The start destination appears in both `startRoute` and that list, and the only thing that keeps the two in step is whoever types them.

That leaves two gaps. The first is the start screen. If someone drops `CardManagementScreenDestination` from the list in `Settings` but leaves `startRoute` alone, the code still compiles, and the graph starts on a screen that is missing from its own map. The second is the key. `associateBy` keeps the last element for a repeated key, and the comment in `ReplaceCard` even says so. The file documents the silent loss of a screen but does nothing to prevent it.

Both gaps have the same cause: the sealed base class knows nothing about what a graph holds, so it cannot enforce anything. I want the base class to receive the start destination and the other destinations, and to derive `startRoute` and `destinationsByRoute` from them. The start destination is then named once per graph and always goes into the map. A graph that starts outside itself can no longer be written by passing arguments to that constructor.

For the parameters I choose one `startDestination` followed by a vararg `otherDestinations`. A single list whose first element counts as the start would be shorter, but it would allow an empty list, and the meaning of the first position would be easy to miss. With a separate parameter, the compiler insists on a start. `CardOrder` and `ResetPin` then pass one destination each, and `Settings` passes six, with card management first as it is now.

For the map, I group the destinations by `route` and require each group to contain exactly one element. Comparing the size of the `associateBy` result with the size of the list would also detect a clash, but it would not say which route is at fault. Grouping gives me both the route and the number of destinations that claim it, and both belong in the message. `groupBy` and `mapValues` keep the order in which keys first appear, so iteration order matches what `associateBy` gives today.

Take `ReplaceCard`, and suppose its two destinations have the routes "replace" and "order". Today the map has "replace" pointing to `ReplaceCardScreenDestination` and "order" pointing to `OrderCardScreenDestination`, and the new code produces the same two entries in the same order. Now suppose both routes were "card". Today the map has a single "card" entry holding `OrderCardScreenDestination`, although `startRoute` is still the replace screen, so looking up the start route gives the wrong destination. With the new code, the "card" group has two elements, `singleOrNull()` returns null, and `requireNotNull` throws an `IllegalArgumentException` with the text "2 destinations share route 'card'".

The timing of that failure needs some thought. The graphs are Kotlin objects, so the map is built when an object is first used, and on the JVM the exception arrives wrapped in an `ExceptionInInitializerError`. That is harsh, but the set of destinations is fixed in source, so a clash would occur on every run and not only for some users. I prefer that to a screen that quietly cannot be reached. The current destinations probably all have distinct routes, since each one stands for a different screen, but that should be confirmed by initialising all five graphs.

Initialisation order also limits what the base class may do. Its property initialisers run before the body of the object, so the object's own `route` has not been assigned at that point. The message therefore must not mention the graph's `route`, because it would read as null. I leave `route` as an override in each object and use only the constructor arguments in the base class. The stack trace of the failed initialiser still identifies the graph. I also mark the two derived properties `final`, so that no graph can override them and bring the mismatch back.

For callers nothing changes in the normal case. `DebitFeatureFlow` assigns `DebitNavGraph.CardOrder` and `DebitNavGraph.ReplaceCard` to properties of type `DebitNavGraph`, and both remain objects of that type. The declared types of `startRoute` and `destinationsByRoute` stay the same as well. A subclass declared elsewhere in the same package would now have to pass its start destination. There is probably none, but it is worth a quick search. The comments that explain `associateBy` no longer apply and have to go, while the remark that activation also covers PIN reset is still useful and can move to that object's description.

A test should touch all five graphs, check that the `route` of each `startRoute` is a key that maps back to the same destination, and compare the key set with the expected screens. For `Settings` that means six entries, and for `CardOrder` and `ResetPin` one each. Because the class is sealed, the failure on a shared route is awkward to trigger from a test, so initialising every real graph is the check that matters most: it would catch a future clash before release.

@@ -1,6 +1,7 @@
 /*
  * Defines five fixed navigation graphs for the debit screens, each a singleton naming its route,
- * its start screen and a route-keyed map of the destinations it holds. The smaller graphs each
+ * its start screen and any other screens it holds. The base class maps those screens by route and
+ * rejects a graph in which two of them share one. The smaller graphs each
  * cover one flow, such as ordering, replacing, activating or PIN reset. Settings starts at card
  * management and includes all six debit destinations. Each map is built once, when its object is
  * first used, and is not changed afterwards.
@@ -20,53 +21,49 @@
 import me.greenlight.platform.arch.coverage.ExcludeFromGeneratedCoverageReport
 
 /**
- * Navigation graph for the debit service
+ * Navigation graph for the debit service. It opens on [startDestination], which is always one of
+ * its destinations, and also holds [otherDestinations].
  */
 @ExcludeFromGeneratedCoverageReport
-sealed class DebitNavGraph: NavGraphSpec {
+sealed class DebitNavGraph(
+    startDestination: DestinationSpec<*>,
+    vararg otherDestinations: DestinationSpec<*>
+) : NavGraphSpec {
+
+    final override val startRoute: Route = startDestination
+
+    /** Start screen first; a route held twice fails here, so no screen silently replaces another. */
+    final override val destinationsByRoute: Map<String, DestinationSpec<*>> =
+        listOf(startDestination, *otherDestinations)
+            .groupBy { it.route }
+            .mapValues { (destinationRoute, destinations) ->
+                requireNotNull(destinations.singleOrNull()) {
+                    "${destinations.size} destinations share route '$destinationRoute'"
+                }
+            }
 
     /** Single-destination graph to order/issue new card */
     @ExcludeFromGeneratedCoverageReport
-    object CardOrder : DebitNavGraph() {
-        override val startRoute: Route = OrderCardScreenDestination
-        /**
-         * associateBy keys each destination by its own route string; with one destination the map
-         * has a single entry, and the start route is that same entry.
-         */
-        override val destinationsByRoute: Map<String, DestinationSpec<*>> = listOf(OrderCardScreenDestination).associateBy { it.route }
+    object CardOrder : DebitNavGraph(OrderCardScreenDestination) {
         override val route = "cardOrder"
     }
 
     /** Replacing an existing card with a new card */
     @ExcludeFromGeneratedCoverageReport
-    object ReplaceCard : DebitNavGraph() {
+    object ReplaceCard : DebitNavGraph(ReplaceCardScreenDestination, OrderCardScreenDestination) {
         override val route = "replaceCard"
-        override val startRoute: Route = ReplaceCardScreenDestination
-        /**
-         * Holds the order screen alongside the replace start screen; if two destinations shared a
-         * route, associateBy would keep the later one.
-         */
-        override val destinationsByRoute: Map<String, DestinationSpec<*>> = listOf(ReplaceCardScreenDestination, OrderCardScreenDestination).associateBy { it.route }
     }
 
-    /** Navigation graph for the activation flow */
+    /** Navigation graph for the activation flow, from which PIN reset is reachable too */
     @ExcludeFromGeneratedCoverageReport
-    object Activation : DebitNavGraph() {
+    object Activation : DebitNavGraph(CardActivationScreenDestination, ResetPinScreenDestination) {
         override val route = "activation"
-        override val startRoute: Route = CardActivationScreenDestination
-        /**
-         * The activation graph also holds the PIN reset screen, so both screens are reachable
-         * within this graph.
-         */
-        override val destinationsByRoute: Map<String, DestinationSpec<*>> = listOf(CardActivationScreenDestination, ResetPinScreenDestination).associateBy { it.route }
     }
 
     /** Navigate to PIN code reset on its own */
     @ExcludeFromGeneratedCoverageReport
-    object ResetPin : DebitNavGraph() {
+    object ResetPin : DebitNavGraph(ResetPinScreenDestination) {
         override val route = "resetPin"
-        override val startRoute: Route = ResetPinScreenDestination
-        override val destinationsByRoute: Map<String, DestinationSpec<*>> = listOf(ResetPinScreenDestination).associateBy { it.route }
     }
 
     /**
@@ -74,16 +71,14 @@
      * the widest graph here.
      */
     @ExcludeFromGeneratedCoverageReport
-    object Settings : DebitNavGraph() {
+    object Settings : DebitNavGraph(
+        CardManagementScreenDestination,
+        CardActivationScreenDestination,
+        ResetPinScreenDestination,
+        ReplaceCardScreenDestination,
+        OrderCardScreenDestination,
+        CustomCardScreenDestination
+    ) {
         override val route = "settings"
-        override val startRoute: Route = CardManagementScreenDestination
-        override val destinationsByRoute: Map<String, DestinationSpec<*>> = listOf(
-            CardManagementScreenDestination,
-            CardActivationScreenDestination,
-            ResetPinScreenDestination,
-            ReplaceCardScreenDestination,
-            OrderCardScreenDestination,
-            CustomCardScreenDestination
-        ).associateBy { it.route }
     }
 }
